The repeating stream's output size is picked once, when the use case is constructed, from the display size at that moment, and is never reconsidered. If the display size changes afterwards, for example after a rotation, a window resize or a device being folded or unfolded, every later call to set up the stream still uses the old size and reports it as the target resolution. The size should be chosen again from the current display each time a resolution is suggested. The camera's supported sizes and the quirk filtering should still be worked out only once.

The constructor does two separate jobs in one long stretch of code. First it reads the stream configuration map, takes the output sizes for format 34, drops sizes below SizeLimits.MIN_SIZE when RepeatingStreamConstraintForVideoRecordingQuirk is present (falling back to the unfiltered list if nothing survives), and sorts what is left by area, smallest first. Then it asks displayInfoManager for the display size, caps the target area at 307200, and walks the sorted list to pick the exact match, else the largest size below the target, else the smallest. The result goes into the final field previewSize, and updateSuggestedResolution passes that field to buildPipeline and writes it into targetResolution every time it runs.

The first job depends only on the camera and the quirk table, and neither changes while the use case lives. The second job depends on the display, which can change. Because both are fused into the constructor and the result sits in a final field, a display change is never reflected. The field's own comment says so outright: every pipeline build uses it, whatever resolution is suggested later.

A concrete case shows the effect. Take sorted sizes 320x240 (76800), 640x480 (307200) and 1280x720 (921600). With a 1080x2340 display the display area is 2527200, the target is 307200, 320x240 becomes the candidate, 640x480 matches exactly and the loop breaks, so 640x480 is chosen. If the window later shrinks to 400x500, the display area is 200000 and the target becomes 200000. The right answer is now 320x240, since 640x480 exceeds the target and 320x240 is the largest size below it. The present code still builds 640x480 and reports it, because nothing recomputes the choice. The reverse also happens: a use case created while the window was 400x500 stays at 320x240 after the display grows back to 1080x2340, where 640x480 would be picked.

My plan is to split the two jobs. The constructor keeps the map query, the quirk filter and the sort, and stores the sorted array in a new private final field, or null when the map is missing or reports no sizes. The selection loop moves into its own method that reads that stored array and asks displayInfoManager for the current display size. The constructor calls this method once to seed previewSize. updateSuggestedResolution calls it again, stores the result in previewSize and then builds the pipeline with it.

I considered simply rerunning the whole constructor logic inside updateSuggestedResolution. That would repeat the characteristics lookup, the quirk lookup, the filtering and the sort on every call, although their inputs cannot have changed. It would also repeat the error and warning logging each time the map is missing or the filter empties the list. Keeping the sorted array once and redoing only the cheap area walk avoids all of that and keeps the logging at construction time, where it is today.

I also considered reading the suggested resolution out of the incoming config and using it directly. This stream only exists to keep a small repeating request alive, so its size is deliberately capped at 307200 pixels and tied to the display. A suggestion meant for real output streams could be much larger, so the display-driven rule stays the one that decides. The suggestion still only triggers the recomputation.

The selection logic itself must stay byte-for-byte equivalent in behaviour. That includes the quirk that an exact match at index 0 leaves candidate null and is then replaced by sizes[0], which is the same size, and the case where every size is below the target, where the loop ends on the last and largest size. The case where the first size already exceeds the target also ends on sizes[0]. I move the loop unchanged and only rename the array it reads. The candidate and resultSize locals become locals of the new method, so the constructor no longer declares them. The defaultSize local disappears too, because the fallback to SizeDefaults.DEFAULT now lives in the method for a null or empty stored array.

One subtle ordering point matters here. Today getDisplaySize is only called when the camera reports sizes. I keep that: the method returns SizeDefaults.DEFAULT before touching displayInfoManager when the stored array is null or empty. A camera without a stream configuration map therefore behaves exactly as now, getting DEFAULT on construction and on every later call, without querying the display.

previewSize stops being final. Reads from elsewhere still compile and still get a Size. Because updateSuggestedResolution may now write it from a different thread than the one that later reads it, I make it volatile so readers see the latest choice. The pipeline itself does not read the field. buildPipeline receives the size as an argument and hands the same size to its SessionConfigurer of kind 0. That configurer calls buildPipeline with the size it captured, so a rebuild keeps the stream it was built with. I think that is correct: a rebuild restores the current session, and only a new suggested resolution should move to a new size. The comment on the field has to say this instead of claiming the size is fixed.

Constructor field order needs a little care. outputSizes must be assigned before the method that reads it runs, and lock is assigned in the constructor too. I assign outputSizes, then lock, then previewSize from the method, so everything the method might touch is already in place. The method only touches outputSizes and displayInfoManager, and the latter is set at the top of the constructor.

Several comments become false and need mending. The class header says the chosen size stays fixed for the object's lifetime and that updateSuggestedResolution reports the chosen size. It now reports a freshly chosen one. The filter comment speaks of the selection below, and the sort comment speaks of the loop below. After the split, the selection is in the new method rather than further down the constructor, so both comments should name where the selection happens. The worked example comments about 1080x2340 and 320x240 travel with the loop and stay accurate.

The public surface visible to callers changes in one way. The targetResolution returned by updateSuggestedResolution now tracks the display at the time of each call instead of the display at construction time. When the display has not changed, the value is identical to today's. createRequestConfig, createRequestBuilder, release and the SessionConfigurer path keep their current behaviour.

A test should build the use case with a fake display manager and a camera reporting 320x240, 640x480 and 1280x720. It should check that the first updateSuggestedResolution reports 640x480 for a 1080x2340 display. After the fake switches to 400x500, the next call should report 320x240, and switching back should restore 640x480. It should also pin the exact-match-at-index-0 case and a case where every size is above the target, both yielding the smallest size. A camera without a stream configuration map should get SizeDefaults.DEFAULT from every call and never query the display size. With the quirk present and all sizes below MIN_SIZE, the unfiltered list should still be used on the second call, since the stored array is the post-fallback list.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating stream whose output is a Surface built on a SurfaceTexture. The constructor
- * picks one output size from the camera's stream configuration, the display size and a quirk
- * filter, and that size stays fixed for the object's lifetime. buildPipeline creates a fresh
- * surface and a pipeline handle whose SessionConfigurer rebuilds the same pipeline when it fires.
- * updateSuggestedResolution installs that surface and reports the chosen size as the target
- * resolution. The lock guards the surface field, and release frees the handle first and then
+ * reads the camera's output sizes once, applies a quirk filter and sorts them by area. The output
+ * size is chosen from those sizes and the current display size, first in the constructor and again
+ * on every updateSuggestedResolution, so a display that changes size gets a matching stream.
+ * buildPipeline creates a fresh surface and a pipeline handle whose SessionConfigurer rebuilds the
+ * same pipeline, with the same size, when it fires. updateSuggestedResolution installs that
+ * surface and reports the freshly chosen size as the target resolution. The lock guards the
+ * surface field, and release frees the handle first and then
  * closes the surface under the lock.
  */
 package app.camera;
@@ -57,10 +59,16 @@
    public final DisplayInfoManager displayInfoManager;
    public final Object lock;
    /**
-    * Chosen once in the constructor; every pipeline build uses it, whatever resolution is
-    * suggested later.
-    */
-   public final Size previewSize;
+    * Sizes the camera reported for the repeating stream, after the quirk filter and sorted by
+    * area, smallest first; null when the camera reported none.
+    */
+   private final Size[] outputSizes;
+   /**
+    * Chosen in the constructor for the display size at that time and chosen again on every
+    * updateSuggestedResolution. A pipeline keeps the size it was built with, even when a later
+    * call picks another one.
+    */
+   public volatile Size previewSize;
    /**
     * Handle of the current pipeline; buildPipeline replaces it and release clears it, and both
     * release the previous handle first.
@@ -77,13 +85,10 @@
       Intrinsics.checkNotNullParameter(displayInfoManager, "displayInfoManager");
       this.cameraProperties = cameraBinding;
       this.displayInfoManager = displayInfoManager;
-      Size defaultSize = SizeDefaults.DEFAULT;
       CameraInfo deviceInfo = cameraBinding.deviceInfo;
       CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
       Intrinsics.checkNotNull(mapKey, "SCALER_STREAM_CONFIGURATION_MAP");
       StreamConfigurationMap streamConfigMap = (StreamConfigurationMap)((CharacteristicsReader)deviceInfo).get(mapKey);
-      Size candidate = null;
-      Size resultSize;
       Size[] allSizes;
       // Without the stream configuration map the size list stays null and the size falls back to
       // SizeDefaults.DEFAULT.
@@ -114,8 +119,8 @@
              filteredSizes = keptSizes.toArray(new Size[0]);
          }
 
-         // If the filter removed every size, the unfiltered list is kept, so the selection below
-         // never works on an empty array.
+         // If the filter removed every size, the unfiltered list is kept, so the size selection
+         // in selectPreviewSize never works on an empty array.
          if (filteredSizes.length == 0) {
             if (A4_2.i()) {
                Log.w("CXCP", "No supported output size list, fallback to current list");
@@ -124,57 +129,77 @@
             allSizes = filteredSizes;
          }
 
-         // Sorting by area, smallest first, is what lets the loop below stop at the first size
-         // past the target.
+         // Sorting by area, smallest first, is what lets the loop in selectPreviewSize stop at the
+         // first size past the target. The sorted list is kept, so the size can be chosen again
+         // later without reading the stream configuration map a second time.
          if (allSizes.length > 1) {
             SizeAreaComparator comparator = new SizeAreaComparator();
              if (allSizes.length > 1) Arrays.sort(allSizes, comparator);
          }
-
-         Size displaySize = displayInfoManager.getDisplaySize();
-         // The area is computed in long so a large display cannot overflow int. For example, a
-         // 1080x2340 display gives 2527200, so the target becomes 307200.
-         long displayArea = (long)displaySize.getWidth() * displaySize.getHeight();
-         long targetArea = Math.min(307200L, displayArea);
-         resultSize = null;
-         int count = allSizes.length;
-
-         // Takes the size matching the target area, else the largest one below it, else the smallest one
-         for(int index = 0; index < count; ++index) {
-             // Example: sorted sizes 320x240 (76800) and 1280x720 (921600) with target 307200. The
-             // first size is stored as candidate, the second exceeds the target, so 320x240 is
-             // taken. If every size is below the target, the loop ends on the last and largest
-             // one.
-             resultSize  = allSizes[index];
-            long area = (long)resultSize.getWidth() * resultSize.getHeight();
-             if (area == targetArea) break;
-            if (area <= targetArea) {
-               candidate =  resultSize;
-               continue;
-            }
-
-            if (candidate != null) {
-                resultSize = candidate;
-               break;
-            }
-         }
-
-          // candidate stays null only when the first size already equalled or exceeded the target.
-          // The smallest size is then used, which for an exact match at index 0 is that same size.
-          if (candidate == null) {
-            resultSize = allSizes[0];
-         }
       } else {
-         resultSize = defaultSize;
-      }
-
-      this.previewSize = resultSize;
+         allSizes = null;
+      }
+
+      this.outputSizes = allSizes;
       this.lock = new Object();
+      this.previewSize = this.selectPreviewSize();
+   }
+
+   /**
+    * Picks the output size for the current display size from the sizes kept by the constructor,
+    * or SizeDefaults.DEFAULT when the camera reported none. The display size is only queried
+    * when there are sizes to choose from.
+    */
+   public final Size selectPreviewSize() {
+      Size[] sizes = this.outputSizes;
+      if (sizes == null || sizes.length == 0) {
+         return SizeDefaults.DEFAULT;
+      }
+
+      Size displaySize = this.displayInfoManager.getDisplaySize();
+      // The area is computed in long so a large display cannot overflow int. For example, a
+      // 1080x2340 display gives 2527200, so the target becomes 307200.
+      long displayArea = (long)displaySize.getWidth() * displaySize.getHeight();
+      long targetArea = Math.min(307200L, displayArea);
+      Size candidate = null;
+      Size resultSize = null;
+      int count = sizes.length;
+
+      // Takes the size matching the target area, else the largest one below it, else the smallest one
+      for(int index = 0; index < count; ++index) {
+         // Example: sorted sizes 320x240 (76800) and 1280x720 (921600) with target 307200. The
+         // first size is stored as candidate, the second exceeds the target, so 320x240 is
+         // taken. If every size is below the target, the loop ends on the last and largest
+         // one.
+         resultSize = sizes[index];
+         long area = (long)resultSize.getWidth() * resultSize.getHeight();
+         if (area == targetArea) break;
+         if (area <= targetArea) {
+            candidate = resultSize;
+            continue;
+         }
+
+         if (candidate != null) {
+            resultSize = candidate;
+            break;
+         }
+      }
+
+      // candidate stays null only when the first size already equalled or exceeded the target.
+      // The smallest size is then used, which for an exact match at index 0 is that same size.
+      if (candidate == null) {
+         resultSize = sizes[0];
+      }
+
+      return resultSize;
    }
 
    @Override
    public final UseCaseConfig updateSuggestedResolution(UseCaseConfig config,  UseCaseConfig originalConfig) {
-      Size previewSize = this.previewSize;
+      // The display may have changed size since the size was last chosen, for example after a
+      // rotation or a window resize, so the size is chosen again before the pipeline is built.
+      Size previewSize = this.selectPreviewSize();
+      this.previewSize = previewSize;
       SurfaceBuilder builder = this.buildPipeline(previewSize);
       this.setSurfaces(CollectionsKt.listOf(builder.build()));
 
